Loading water meter records repeats the same work in several places. The pull-down refresh and the pull-up load-more for type "0" meters each build the same paged request by hand, and each parses the response the same way. The type "2" remote-reading list does that parsing a third time. Its exit paths also repeat the same background-and-refresh cleanup. A change to the request, such as a new parameter or a different page size, has to be made twice and can easily drift. I want one copy of each part, so the two paging paths cannot fall out of step. What the user sees and what the server receives must not change.

Today the type "0" record list is loaded by two private methods. getListData handles a refresh and getMoreList handles load-more. Their request-building blocks are identical. Both use the same url, NetUrl.GET_NON_INTELLIGENT_LIST, and both put type "50", houseId, houseParentId, pageNo from loadMore.getPageNo() and a pageSize of "10". Both wrap this in the same JSONException catch. Their success handlers share the same parse as well: a JSON.parseObject of the response into a ResultArray<Record> through a Gson TypeToken, followed by the same null checks on getResult() and getList(). xutilsPost, the type "2" path, repeats that parse and those null checks a third time.

The two paging methods differ in only a few ways. getListData calls loadMore.inItData() before the page number is read, so a refresh starts from loadMore's initial paging state. getMoreList skips that call. A refresh replaces mList and hands it to mAdapter.setNewData, while load-more calls mAdapter.addData and leaves the mList reference alone. A refresh ends with setListBackground() and finishRefresh(); load-more ends with finishLoadmore(). The load-more request also goes through the post overload that takes 60000 as its second argument, and the refresh uses the overload without it. Everything else is copied.

This is the awkwardness I want gone. If someone changes the page size, adds a filter, or renames houseParentId to match the server, they have to find both blocks. If they update only one, page one and page two of the same list are requested differently, and that bug is hard to notice. The repeated parse invites the same kind of drift.

I plan to merge the two methods into one, requestRecordPage(boolean refresh). The refresh flag selects exactly the behaviours listed above. The method calls loadMore.inItData() only when refreshing, then builds the parameter object once. The listener is built once and kept in a local variable. It is then passed to one of the two post overloads, so load-more keeps its 60000 argument and refresh keeps the shorter call. I considered passing the timeout down as a parameter, but the refresh path does not use the timeout overload at all. Forcing a value on it would change which overload runs, and the point is to change nothing the server or the user sees.

The branching inside the listener stays small. On success, a non-null list either becomes mList and goes to setNewData, or goes to addData. After that, loadMore.isComplete(response) runs in both cases, as it does today. The closing steps go into a small helper, finishRecordLoad(boolean refresh). For a refresh it calls setListBackground() and then finishRefresh(), in today's order; for load-more it calls finishLoadmore(). The failure handler calls the same helper and then shows the network toast. That keeps today's order in both paths: the cleanup first, then the toast.

The parse moves into parseRecordList(String response). It returns resultArray.getResult().getList() when the result is present and null otherwise, so each caller makes a single null check. Exceptions behave as before. In the paging listener the parse sits outside any try, as it does now, and in xutilsPost it stays inside the existing try with its empty catch. Today's code calls response.toString() on a String, which is a no-op, so passing the string straight in gives the same input to fastjson.

xutilsPost also benefits from finishRecordLoad(true). Its early return for types other than "2" calls setListBackground() and then finishRefresh(), and its finally block does the same, which is exactly what the refresh branch of the helper does. Its onFailure handler does the same two calls in the opposite order, after the toast. Using the helper there swaps those two calls. That is harmless: finishRefresh sets getList and updates the refresh layout, setListBackground toggles the empty view from mList.size(), and neither reads anything the other writes. I accept that small reordering so all three exits end a refresh the same way.

One line disappears on purpose. getListData begins with getList = false. Its only caller, onRefresh, already sets getList = false just before calling it, inside the same if. The merged method therefore leaves getList to its callers. onLoadmore likewise sets getList = false right before it starts a page. I state this in the method's comment so nobody later calls it from somewhere without the guard.

The callers change in two places only. onRefresh calls requestRecordPage(true) where it called getListData(), and onLoadmore calls requestRecordPage(false) where it called getMoreList(). Both methods are private, so no other class can depend on their names. The public methods the host activity uses, namely setRequestData, autoRefresh, removeMeter, getMeterInfo and getListSize, are not touched.

The comments need care. The note in getMoreList that it "sends the same request as getListData" describes a method that will no longer exist, so the new method's javadoc replaces it. That javadoc says a refresh resets paging and replaces the list, and load-more uses the current page, appends, and sends with the 60000 argument. The remarks about the fixed type "50", about a missing result leaving the records unchanged, and about loadMore.isComplete feeding isLoad all carry over. The note that finishLoadmore does not re-enable load-more moves to the helper's javadoc.

Here is one example. Take a type "0" meter, a house with houseId "H1" and parentHouseId "P1", and loadMore at page 2 after one earlier page. A pull-up today reaches getMoreList and posts type "50", houseId "H1", houseParentId "P1", pageNo 2 and pageSize "10" with the 60000 argument. A returned list of three records is appended through addData, isComplete reads the response, and finishLoadmore restores getList. Under the new code, requestRecordPage(false) skips inItData and builds the same five parameters. It uses the same overload, appends the same three records and calls finishLoadmore through the helper. The outcome is the same.

A second example is a pull-down on that meter. Today getListData resets paging, so the page number becomes whatever inItData sets. It posts the same parameters without the 60000 argument, replaces mList with the returned list, and then runs setListBackground and finishRefresh. If the response has no result, parseRecordList returns null. mList stays as it was, the background is recomputed from it, and the refresh ends, as the old null checks did. A type "2" refresh that gets a failing code from Utils.getResultCode still skips the list update and still runs the finally block, now through finishRecordLoad(true).

Tests should pin down the request body for both flags: pageNo must come from before or after inItData depending on the flag, and the other four keys must be identical. They should also check that refresh uses the overload without 60000 and load-more uses the one with it. On the result side, a test should confirm that addData is used for load-more and setNewData for refresh, that a null list leaves mList untouched, and that getList is true again after success and after failure on both paths.

@@ -411,12 +411,17 @@
             tv_cml_boundMeter.setText(name+time);
         }
     }
-    //获取抄表记录列表
-    private void getListData() {
-        // Calls loadMore.inItData before reading the page number, so a refresh requests the page
-        // from loadMore's initial paging state; the page size is fixed at 10.
-        getList = false;
-        loadMore.inItData();
+    /**
+     * Requests one page of records for type "0" meters, with the page size fixed at 10. A refresh
+     * calls loadMore.inItData before reading the page number, so it asks for the page from
+     * loadMore's initial paging state, and replaces the shown list; load-more uses loadMore's
+     * current page number, appends the page through the adapter and sends with 60000 as the
+     * extra post argument. Callers set getList to false before calling.
+     */
+    private void requestRecordPage(final boolean refresh) {
+        if (refresh) {
+            loadMore.inItData();
+        }
         String url = NetUrl.GET_NON_INTELLIGENT_LIST;
         JSONObject paramsJSON =new JSONObject();
         try {
@@ -431,33 +436,63 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AbHttpManager.getInstance().post(getActivity(), url, paramsJSON,false,new AbHttpResponseListenerInterface() {
+        AbHttpResponseListenerInterface listener = new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
-                ResultArray<Record> resultArray  = JSON.parseObject(response.toString(),
-                        new TypeToken<ResultArray<Record>>() {}.getType());
+                List<Record> list = parseRecordList(response);
                 // A missing result or list leaves the shown records as they were.
-                if (resultArray.getResult() != null && resultArray.getResult().getList() != null){
-                    mList = resultArray.getResult().getList();
-                    mAdapter.setNewData(mList);
+                if (list != null){
+                    if (refresh) {
+                        mList = list;
+                        mAdapter.setNewData(mList);
+                    } else {
+                        mAdapter.addData(list);
+                    }
                 }
                 // loadMore reads the raw response to decide whether more pages exist, and
                 // onLoadmore checks that through isLoad.
                 loadMore.isComplete(response);
-                setListBackground();
-
-                finishRefresh();
+                finishRecordLoad(refresh);
             }
 
             @Override
             public void onFailure() {
-                // On failure the background is recomputed from the unchanged list and getList is
-                // restored, so the user can retry.
-                setListBackground();
-                finishRefresh();
+                // On failure getList is restored, so the user can retry; a refresh also
+                // recomputes the background from the unchanged list.
+                finishRecordLoad(refresh);
                 Utils.showToast(mContext , "亲，当前网络环境欠佳，请稍后重试!");
             }
-        });
+        };
+        if (refresh) {
+            AbHttpManager.getInstance().post(getActivity(), url, paramsJSON,false,listener);
+        } else {
+            AbHttpManager.getInstance().post(getActivity(), 60000, url, paramsJSON,false,listener);
+        }
+    }
+    /**
+     * Parses a record list response and returns its list, or null when the result or the list is
+     * missing, so callers keep the records they already show.
+     */
+    private List<Record> parseRecordList(String response) {
+        ResultArray<Record> resultArray  = JSON.parseObject(response,
+                new TypeToken<ResultArray<Record>>() {}.getType());
+        if (resultArray.getResult() != null) {
+            return resultArray.getResult().getList();
+        }
+        return null;
+    }
+    /**
+     * Ends a record request. A refresh recomputes the empty-list background and calls
+     * finishRefresh; load-more calls finishLoadmore, which restores getList but, unlike
+     * finishRefresh, does not re-enable load-more.
+     */
+    private void finishRecordLoad(boolean refresh) {
+        if (refresh) {
+            setListBackground();
+            finishRefresh();
+        } else {
+            finishLoadmore();
+        }
     }
     /**
      * The send is asynchronous. The value returned is the result stored by an earlier response, or
@@ -480,8 +515,7 @@
                 params.addQueryStringParameter("room_id",requestData.getHouseId());
         }
         if ("".equals(url)) {
-            setListBackground();
-            finishRefresh();
+            finishRecordLoad(true);
             return result;
         }
 
@@ -516,68 +550,28 @@
                     // Utils.getResultCode decides success; a failing code skips the list update,
                     // but the finally block still resets the background and the refresh.
                     if (Utils.getResultCode(mContext,result)) {//数据ok
-                        ResultArray<Record> resultArray  = JSON.parseObject(result.toString(),
-                                new TypeToken<ResultArray<Record>>() {}.getType());
-                        if (resultArray .getResult() !=null && resultArray.getResult().getList() != null){
-                            mList = resultArray.getResult().getList();
+                        List<Record> list = parseRecordList(result);
+                        if (list != null){
+                            mList = list;
                             mAdapter.setNewData(mList);
                         }
                         loadMore.isComplete(result);
                     }
                 } catch (Exception e) {
                 } finally {
-                    setListBackground();
-                    finishRefresh();
+                    finishRecordLoad(true);
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e("TAG------", "水表抄表列表失败："+msg);
                 Utils.showToast(mContext,"亲，当前网络环境欠佳，请稍后重试!");
-                finishRefresh();
-                setListBackground();
+                finishRecordLoad(true);
             }
         });
         // Runs before the callback fires, so it returns the previous response's body, or null if
         // none has arrived yet.
         return result;
-    }
-    //加载更多抄表记录
-    private void getMoreList() {
-        // Sends the same request as getListData but does not call inItData, so it uses loadMore's
-        // current page number, and the new page is appended to the adapter.
-        String url = NetUrl.GET_NON_INTELLIGENT_LIST;
-        JSONObject paramsJSON =new JSONObject();
-        try {
-            paramsJSON.put("type","50");
-            if (StringUtil.isNotEmpty(requestData.getHouseId()))
-                paramsJSON.put("houseId",requestData.getHouseId());
-            if (StringUtil.isNotEmpty(requestData.getParentHouseId()))
-                paramsJSON.put("houseParentId",requestData.getParentHouseId());
-            paramsJSON.put("pageNo",loadMore.getPageNo());
-            paramsJSON.put("pageSize","10");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AbHttpManager.getInstance().post(getActivity(), 60000, url, paramsJSON,false,new AbHttpResponseListenerInterface() {
-            @Override
-            public void onSuccess(String response) {
-                ResultArray<Record> resultArray  = JSON.parseObject(response.toString(),
-                        new TypeToken<ResultArray<Record>>(){}.getType());
-                if (resultArray .getResult() != null && resultArray.getResult().getList() != null){
-                    mAdapter.addData(resultArray.getResult().getList());
-                }
-                loadMore.isComplete(response);
-                // finishLoadmore restores getList but, unlike finishRefresh, does not re-enable
-                // load-more.
-                finishLoadmore();
-            }
-            @Override
-            public void onFailure() {
-                finishLoadmore();
-                Utils.showToast(mContext , "亲，当前网络环境欠佳，请稍后重试!");
-            }
-        });
     }
      /**
       * The meter state decides the path. With no meter it only queries the server, whose success
@@ -619,7 +613,7 @@
         if ("0".equals(meterType) && loadMore.isLoad()) {
             if (getList && Utils.isNetworkAvailable(mContext)) {
                 getList = false;
-                getMoreList();
+                requestRecordPage(false);
             } else {
                 // Reached when a request is in flight or there is no network; the gesture ends
                 // without loading.
@@ -636,7 +630,7 @@
         if (Utils.isNetworkAvailable(mContext) && getList) {
             getList = false;
             if ("0".equals(meterType)) {//非智能水表
-                getListData();
+                requestRecordPage(true);
             }else {
                 // Every code other than "0", null included, comes here, but only type "2" actually
                 // sends a request.
